Building this binder means passing thirty values by position. Eleven of them are plain booleans, and several others share a type: four change callbacks, five click callbacks, three strings and two AppResults. If a caller swaps two of these, the code still compiles and the checkout screen quietly gets the wrong switch or handler. The class comments already warn about this, but nothing helps callers avoid it.

Callers need a way to build the binder with each value named at the call site. Any value they forget should be reported by name, not turn into a silent default.

The class takes thirty values and a trailing int in its constructor and copies each value into a public final field at the same position. Its invoke method then passes all of them, in that order, to CheckoutScreensKt.initialScrollPosition, adding the composer and c_2.t(1). The comment inside invoke already admits the weak point: swapping two values of the same type, such as flag5 and flag6, still compiles but changes their meaning. The field comment on itemInfo and itemInfo2 makes the same point about the two AppResult values. So the risk is known and documented, but nothing protects the call sites.

The cause is the shape of the argument list. Mixing eleven booleans, four Function1 callbacks, five Function0 callbacks, three Strings and two AppResults in one positional list gives the compiler almost nothing to check. A caller writing the constructor call by hand has to count commas to know which boolean lands in flag7 and which in flag8. The constructor also ends with a thirtieth-plus-one int, changed, that it never stores. That is one more anonymous trailing value for a reader to puzzle over.

What I want is a way to build a PageBinder where every value is labelled at the call site, and where leaving one out is caught loudly. I will add a nested static Builder, reached through a static builder() method. It has one setter per field, named exactly like the public field it fills: productInfo, flag1, itemInfo, onChangeA, onClickE, scope and so on. A call such as flag5(true).flag6(false) says what it means, so a swap is visible in review even though both are booleans.

I considered reordering or regrouping the constructor parameters. I rejected that, because the existing constructor and the public field names are what other code relies on, and any reorder would silently break every existing positional call. I also considered wrapping related values into small holder types. That would change how invoke reads the fields and spread the change well beyond this class. The builder is purely additive. The constructor, the thirty fields and invoke keep their exact behaviour, and build() simply ends in the existing constructor.

A builder with defaults would reintroduce the original danger in another form. Forgetting flag9 would quietly mean false, and forgetting a callback would mean null, which is no better than a swapped argument. So the builder records which setters have been called in an int bitmask, one bit per argument in constructor order, bits 0 to 29. Thirty bits fit in an int, and the full mask is (1 << 30) - 1. build() compares the mask to that value. If anything is missing, it walks a NAMES array in constructor order and throws IllegalStateException listing every missing name, not just the first one.

Take an example. Suppose a caller sets everything except flag11 and scope. With the positional constructor such a call cannot even be written with twenty-eight values, so a caller has to fill in something for the last two. With the builder, bits 28 and 29 stay clear, the mask is 0x0FFFFFFF rather than 0x3FFFFFFF, and build() throws with the message "PageBinder.Builder is missing: flag11, scope". In a second example, a caller who means flag5 = true and flag6 = false but swaps them positionally today gets a binder whose flag5 field is false and flag6 is true. Through the builder they would have to write flag5(false).flag6(true) to get the same result, which reads plainly as the mistake it is.

Setting a value to null explicitly counts as set. I am deliberately not adding null checks, because the constructor accepts nulls today and the builder should not be stricter about values than the constructor it feeds. Calling the same setter twice keeps the last value. build() can be called more than once, and each call produces a fresh PageBinder from the values held at that moment. Later setter calls do not touch binders already built, because the constructor copies every value into final fields.

For the trailing int, the constructor shown does not keep it, so the builder passes 0. Nothing in the class reads that value back, and invoke always uses c_2.t(1) regardless. Existing callers who pass some other number keep doing exactly what they do today.

The builder's own storage is declared grouped by type: one line for the eleven booleans, one for the four Function1 callbacks, one for the five Function0 callbacks, and so on. This keeps the nested class compact. Its fields are private and mutable, unlike the outer public finals, because they only live until build(). I also import nothing new, since every type the builder stores is already imported for the outer fields.

Several comments need to stay true. The header comment gains a sentence saying the values can also be supplied by name through builder(), with missing ones reported. The constructor's comment points to the builder as the named alternative. The comment in invoke lists the places that must change together when a parameter is added or moved, and that list now has to include the builder's setters, its NAMES array and its build() call. Otherwise the next person adding a thirty-first value would update the constructor and invoke and forget the builder, and build() would then lag behind.

A test should pin down three things. First, a binder built with every setter called has the same field values as one made through the constructor with the same arguments, and invoking both passes identical arguments. Second, leaving out a set of values throws IllegalStateException whose message lists exactly those names in constructor order, as in the flag11 and scope case above. Third, explicitly setting a reference to null does not count as missing. A further case worth checking is that the last bit, scope at index 29, is honoured, so an off-by-one in the mask cannot let scope go unset.

@@ -3,7 +3,8 @@
  * call each time it is invoked with two arguments. These are checkout data such as Address,
  * Basket, DeliveryMethod and ClickAndCollectStore, boolean switches, labels, and click and change
  * callbacks. The first argument is cast to q_2 and passed just before c_2.t(1); the second is only
- * read as a Number.
+ * read as a Number. Instead of the positional constructor, callers can name each value through
+ * builder(); build() refuses to create a binder while any of the thirty values is still unset.
  */
 package checkout;
 
@@ -66,7 +67,8 @@
     /**
      * Each parameter is copied into the field at the same position; function1, function12,
      * function13 and function14 become onChangeA to D, and function0 to function05 become onClickA
-     * to E.
+     * to E. Callers that would rather name every value can use builder() instead, which ends in
+     * this constructor and passes 0 for the trailing int, which is not kept.
      */
     public PageBinder(Address productInfo, boolean flag1, AppResult itemInfo, boolean flag2, AppResult itemInfo2, String label, Function1 function1,Function0 function0,Function0 function02,Function0 function03,Function0 function04,boolean flag3,Basket productInfo2,boolean flag4,Function1 function12,boolean flag5,boolean flag6,boolean flag7, DeliveryMethod layout, Function1 function13,ClickAndCollectStore filter,Function0 function05,boolean flag8,String text,boolean flag9,boolean flag10,String text2,Function1 function14,boolean flag11,s_2 scope,int changed){
 
@@ -104,14 +106,96 @@
         this.scope = scope;
     }
 
+    /**
+     * Starts a Builder that fills the same thirty values by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public Object invoke(Object o, Object o2){
         q_2 $composer = (q_2) o;
         ((Number)o2).intValue();
         // Arguments go out in exactly the constructor's order, so adding or moving a parameter
-        // means changing the constructor, the fields and this call together. Swapping two values
-        // of the same type, such as flag5 and flag6, would still compile but change their meaning.
+        // means changing the constructor, the fields, this call and the Builder (its setters, NAMES
+        // and build) together. Swapping two values of the same type, such as flag5 and flag6, would
+        // still compile but change their meaning; the Builder avoids that by naming each value.
         CheckoutScreensKt.initialScrollPosition(productInfo,flag1,itemInfo,flag2,itemInfo2,label,onChangeA,onClickA,onClickB,onClickC,onClickD,flag3,productInfo2,flag4,onChangeB,flag5,flag6,flag7,layout,onChangeC,filter,onClickE,flag8,text,flag9,flag10,text2,onChangeD,flag11,scope, $composer,c_2.t(1));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Collects the thirty values by name. Each setter marks its value as given, so build() can
+     * list every value that was never set instead of silently using false or null for it.
+     */
+    public static final class Builder {
+        private static final String[] NAMES = {
+            "productInfo", "flag1", "itemInfo", "flag2", "itemInfo2", "label", "onChangeA", "onClickA",
+            "onClickB", "onClickC", "onClickD", "flag3", "productInfo2", "flag4", "onChangeB", "flag5",
+            "flag6", "flag7", "layout", "onChangeC", "filter", "onClickE", "flag8", "text", "flag9",
+            "flag10", "text2", "onChangeD", "flag11", "scope"
+        };
+        private static final int ALL = (1 << 30) - 1;
+
+        private Address productInfo;
+        private Basket productInfo2;
+        private AppResult itemInfo, itemInfo2;
+        private String label, text, text2;
+        private Function1 onChangeA, onChangeB, onChangeC, onChangeD;
+        private Function0 onClickA, onClickB, onClickC, onClickD, onClickE;
+        private boolean flag1, flag2, flag3, flag4, flag5, flag6, flag7, flag8, flag9, flag10, flag11;
+        private DeliveryMethod layout;
+        private ClickAndCollectStore filter;
+        private s_2 scope;
+        private int set;
+
+        private Builder() {
+        }
+
+        public Builder productInfo(Address v) { productInfo = v; set |= 1 << 0; return this; }
+        public Builder flag1(boolean v) { flag1 = v; set |= 1 << 1; return this; }
+        public Builder itemInfo(AppResult v) { itemInfo = v; set |= 1 << 2; return this; }
+        public Builder flag2(boolean v) { flag2 = v; set |= 1 << 3; return this; }
+        public Builder itemInfo2(AppResult v) { itemInfo2 = v; set |= 1 << 4; return this; }
+        public Builder label(String v) { label = v; set |= 1 << 5; return this; }
+        public Builder onChangeA(Function1 v) { onChangeA = v; set |= 1 << 6; return this; }
+        public Builder onClickA(Function0 v) { onClickA = v; set |= 1 << 7; return this; }
+        public Builder onClickB(Function0 v) { onClickB = v; set |= 1 << 8; return this; }
+        public Builder onClickC(Function0 v) { onClickC = v; set |= 1 << 9; return this; }
+        public Builder onClickD(Function0 v) { onClickD = v; set |= 1 << 10; return this; }
+        public Builder flag3(boolean v) { flag3 = v; set |= 1 << 11; return this; }
+        public Builder productInfo2(Basket v) { productInfo2 = v; set |= 1 << 12; return this; }
+        public Builder flag4(boolean v) { flag4 = v; set |= 1 << 13; return this; }
+        public Builder onChangeB(Function1 v) { onChangeB = v; set |= 1 << 14; return this; }
+        public Builder flag5(boolean v) { flag5 = v; set |= 1 << 15; return this; }
+        public Builder flag6(boolean v) { flag6 = v; set |= 1 << 16; return this; }
+        public Builder flag7(boolean v) { flag7 = v; set |= 1 << 17; return this; }
+        public Builder layout(DeliveryMethod v) { layout = v; set |= 1 << 18; return this; }
+        public Builder onChangeC(Function1 v) { onChangeC = v; set |= 1 << 19; return this; }
+        public Builder filter(ClickAndCollectStore v) { filter = v; set |= 1 << 20; return this; }
+        public Builder onClickE(Function0 v) { onClickE = v; set |= 1 << 21; return this; }
+        public Builder flag8(boolean v) { flag8 = v; set |= 1 << 22; return this; }
+        public Builder text(String v) { text = v; set |= 1 << 23; return this; }
+        public Builder flag9(boolean v) { flag9 = v; set |= 1 << 24; return this; }
+        public Builder flag10(boolean v) { flag10 = v; set |= 1 << 25; return this; }
+        public Builder text2(String v) { text2 = v; set |= 1 << 26; return this; }
+        public Builder onChangeD(Function1 v) { onChangeD = v; set |= 1 << 27; return this; }
+        public Builder flag11(boolean v) { flag11 = v; set |= 1 << 28; return this; }
+        public Builder scope(s_2 v) { scope = v; set |= 1 << 29; return this; }
+
+        public PageBinder build() {
+            if (set != ALL) {
+                StringBuilder missing = new StringBuilder();
+                for (int i = 0; i < NAMES.length; i++) {
+                    if ((set & (1 << i)) == 0) {
+                        if (missing.length() > 0) missing.append(", ");
+                        missing.append(NAMES[i]);
+                    }
+                }
+                throw new IllegalStateException("PageBinder.Builder is missing: " + missing);
+            }
+            return new PageBinder(productInfo, flag1, itemInfo, flag2, itemInfo2, label, onChangeA, onClickA, onClickB, onClickC, onClickD, flag3, productInfo2, flag4, onChangeB, flag5, flag6, flag7, layout, onChangeC, filter, onClickE, flag8, text, flag9, flag10, text2, onChangeD, flag11, scope, 0);
+        }
+    }
 }
